When the column-clearing test for a matched striped gem, or the test for a colour bomb swapped with a gem, fails, the message is empty or only names a row. It does not say which cell still holds a gem or what the board looked like. These tests run the real level boards, so a bare failure is hard to act on. Failures should name the cell and show the whole board.

Two board tests check many cells at once, and both report very little when they fail. In the striped gem test, the wait is `assertTrue(framesUntil(..., 30))` with no message. If (4, 3) never empties, the failure text is blank. The loop over column 3 then says only "row 5" or the like, with the expected -1 and the actual type. In the colour bomb test, the loop over all 81 cells is a bare `assertTrue`. A leftover colour-0 gem anywhere on the board fails with nothing at all, not even its position. The two follow-up `assertEquals(-1, ...)` checks on (1, 1) and (7, 6) have no message either. These boards come from the levels and have gravity and refills. A failure usually means something cascaded in an unexpected way, and the quickest way to see that is the full grid.

I want one private helper that renders the board as nine lines of nine right-aligned types. It reads `tiles()` the same way the tests already do, indexed by row * 9 + column. That matches the swap-back test, which reads `tiles()[4 * 9 + 4]` for cell (4, 4), and `type(row, column)` probably reads the same array. A shared rendering is better than adding custom text to each assertion, because both tests need the same view. Other board tests can use it later without each one building its own dump. I declare it `throws Exception`, like the test methods, so it works whatever `tiles()` declares.

There is an ordering trap in the striped test. If the message went straight into `assertTrue(message, framesUntil(...))`, Java would evaluate the message first and snapshot the board before any frames run, which is misleading. So I store the wait's result in a boolean first, then render the board once and use that same string for the timeout assertion and for every row of the column loop. No frames run between them, so the snapshot matches what `type(row, 3)` reads. In the bomb test I also render once before the loop and not 81 times. The test's own comment says its checks run with no frames, and rendering runs none, so that premise still holds.

The checks stay the same. The same conditions, expected values and 30-frame limit apply. Only the messages and the place where the wait result is held change. Each cell message turns the index back into (row, column) with `cell / 9` and `cell % 9`, so cell 10 reads as (1, 1) and cell 69 as (7, 6). Those match the coordinates the comments and the later asserts use.

For example, suppose the bomb clear misses the 0 put at (1, 1). Today the loop fails at cell 10 with an AssertionError and no text. Afterwards it reads "cell (1, 1) still holds type 0 after the bomb:", followed by the grid, with the 0 visible in its second line. If column 3 only partly clears, the row 2 check today says "row 2 expected:<-1> but was:<4>". Afterwards the same message gains " of column 3" and the grid underneath.

@@ -151,15 +151,18 @@
 		put(4, 2, 0, 6, 1);
 		put(3, 4, 0);
 		swap(3, 4, 8);
-		assertTrue(framesUntil(() -> {
+		// The wait runs first, so the board in the messages is the one after the frames.
+		boolean cleared = framesUntil(() -> {
 			try {
 				return type(4, 3) == -1;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}, 30));
+		}, 30);
+		String after = board();
+		assertTrue("(4, 3) still not empty after 30 frames:" + after, cleared);
 		for (int row = 0; row < 9; row++) {
-			assertEquals("row " + row, -1, type(row, 3));
+			assertEquals("row " + row + " of column 3:" + after, -1, type(row, 3));
 		}
 	}
 
@@ -171,11 +174,27 @@
 		// Checked with no frames run: the bomb's clear happens within the swap's frame.
 		put(4, 4, 18, 0);
 		swap(4, 4, 6);
+		String after = board();
 		for (int cell = 0; cell < 81; cell++) {
-			assertTrue(tiles()[cell].type != 0 && tiles()[cell].type != 18);
-		}
-		assertEquals(-1, type(1, 1));
-		assertEquals(-1, type(7, 6));
+			int left = tiles()[cell].type;
+			assertTrue("cell (" + cell / 9 + ", " + cell % 9 + ") still holds type " + left
+					+ " after the bomb:" + after, left != 0 && left != 18);
+		}
+		assertEquals("(1, 1) after the bomb:" + after, -1, type(1, 1));
+		assertEquals("(7, 6) after the bomb:" + after, -1, type(7, 6));
+	}
+
+	/** The board as nine lines of nine types, row 0 first, for failure messages. */
+	private String board() throws Exception {
+		Tile[] cells = tiles();
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < 9; row++) {
+			text.append('\n');
+			for (int column = 0; column < 9; column++) {
+				text.append(String.format("%4d", cells[row * 9 + column].type));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
